Binding the list item layout spells out the same search-and-check sequence for each of the eight child views, all sharing one mutable id variable and a labelled block that exists only to reach a single throw at the bottom. The handful of facts that matter, which id goes with which view type, are buried in that repetition, and a mistyped step is easy to miss. Please simplify binding so each required view is stated once. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are, and callers should notice nothing.

What bind does today is simple, but the way it says it is not. For every child view it assigns an id to viewId, calls ViewBindings.findChildViewById with rootView and that variable, casts the result except for the divider, and breaks out of the missingId block if the result is null. That happens eight times, from header_layout to list_divider. Only the id, the type and the local name differ between the rounds.

The shared variable is the part I like least. The throw after the block reads viewId to work out which resource name to report, so the message is right only because each round assigns viewId before it searches and breaks before the next round can overwrite it. Nothing enforces that. Someone adding a ninth view who passes the id straight to the lookup and forgets the assignment gets code that compiles, works while the view exists, and names the wrong id on the day it is absent.

The labelled block is a consequence of the same arrangement. It is there so that eight failure points can reach one throw without repeating it. A small method does that job more directly: it takes the root and one id, returns the view if it is found, and throws otherwise. The id in the message is then the very parameter that was searched for, so the two cannot drift apart.

I make that method private, static and generic over T extends View, and call it requireView. With the target type inferred from the local variable, each lookup becomes one line that carries the type, the name and the id. The explicit casts are no longer needed in the source, since the compiler puts the conversion to the inferred type at each call. The divider is declared as a plain View, so T is View there and any type of view is still accepted.

The tempting next step is to drop the locals and pass the eight calls straight into the constructor. I decide against it, because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. Today that cast happens only after all eight lookups have succeeded. Inlined, it would run first, and a root that is both of the wrong type and missing a child would fail with ClassCastException where it now fails with NullPointerException. Keeping the locals keeps the order.

Another option is a loop over an array of ids that checks presence before binding. It would need a second pass to obtain the typed views, and it would list every id twice, which is the kind of duplication I am trying to get rid of. It would also move the type failures after all the presence checks. The helper is both shorter and closer to the present behaviour.

Take a layout where header_layout and content_layout exist but avatar_image does not. Under the present lines the third lookup yields null, the break leaves viewId equal to R.id.avatar_image, and the throw builds "Missing required view with ID: " followed by the resource name of avatar_image; logo_image is never searched. Under the new lines the third call to requireView gets null for R.id.avatar_image and throws with the same text built from its parameter. The exception leaves bind at once, so logo_image is again never searched.

Now take a layout where logo_image is present but is a text view and not an ImageView. At present the cast in the fourth round throws ClassCastException before items_list is looked at. With the helper, the view comes back as T, which is erased to View inside the method, so nothing fails there; the conversion to ImageView happens where bind assigns logoImage. The result is still ClassCastException, still raised in bind and still ahead of the items_list lookup. That is subtle enough to deserve a sentence in the helper's comment.

The root itself needs the same care. If rootView is some other view group that contains all eight ids, both forms get through the lookups and then throw ClassCastException at the cast in the return statement. If that same root also lacks list_divider, both forms report the missing divider first, because the return is never reached. The one difference I can find is an extra requireView frame in the stack trace of a missing view, which no caller should depend on.

Two comments stop being true and have to follow the code. The description above bind says that a lookup breaks out, which should now say that it throws NullPointerException. The longer comment inside the method explains the break and the leftover value of viewId; its avatar_image example is still useful, so I keep the example and reword the mechanism. The remarks about header_layout being a descendant and about the list_ prefix on three ids remain correct, so they stay beside the lookups they describe.

For callers this should be invisible. An adapter obtains the binding through inflate, and a view holder keeps one in a property of this type; neither touches how the children are found. The signature of bind is unchanged, the constructor call receives the same nine arguments in the same order, and the new method is private, so nothing is added to what the class offers.

A test should pin down the failure order more than the happy path. I would remove avatar_image from an inflated layout and check that the message ends in that resource name, then remove avatar_image and list_divider together and check that avatar_image is still the one named. A third case should give a view of the wrong type the id logo_image and expect ClassCastException, and a fourth should pair a root of the wrong type with a missing child and expect NullPointerException. That last one guards against somebody later folding the lookups into the constructor call. These need real Android views, so they probably belong with the instrumented tests.

@@ -57,64 +57,52 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout containing all eight ids. Otherwise a lookup breaks out,
-     * or the cast on return throws ClassCastException.
+     * rootView must be a ConstraintLayout containing all eight ids. Otherwise a lookup throws
+     * NullPointerException, or the cast on return throws ClassCastException.
      */
     @NonNull
     public static ListItemBinding3 bind(@NonNull View rootView) {
-        int viewId;
-        // A failed lookup breaks here and skips the rest. Example: if header_layout and
-        // content_layout are found but avatar_image is not, the break leaves viewId ==
-        // R.id.avatar_image, logo_image and the later ids are never searched, and the message
-        // names avatar_image.
-        missingId: {
-            viewId = R.id.header_layout;
-            // Found by id as a descendant, so it is a different view from the ConstraintLayout
-            // root that getRoot returns.
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (headerLayout == null) break missingId;
+        // A failed lookup throws and skips the rest. Example: if header_layout and content_layout
+        // are found but avatar_image is not, logo_image and the later ids are never searched, and
+        // the message names avatar_image.
+        //
+        // header_layout is found by id as a descendant, so it is a different view from the
+        // ConstraintLayout root that getRoot returns.
+        ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-            viewId = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (contentLayout == null) break missingId;
+        AppCompatImageView avatarImage = requireView(rootView, R.id.avatar_image);
+        ImageView logoImage = requireView(rootView, R.id.logo_image);
 
-            viewId = R.id.avatar_image;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (avatarImage == null) break missingId;
+        RecyclerView itemsList = requireView(rootView, R.id.items_list);
 
-            viewId = R.id.logo_image;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (logoImage == null) break missingId;
+        // The ids for the title, subtitle and divider carry a list_ prefix that their field
+        // names lack. The lookup goes by the id.
+        AppCompatTextView titleText = requireView(rootView, R.id.list_title_text);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.list_subtitle_text);
+        View divider = requireView(rootView, R.id.list_divider);
 
-            viewId = R.id.items_list;
-            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (itemsList == null) break missingId;
+        return new ListItemBinding3(
+            (ConstraintLayout) rootView,
+            headerLayout,
+            contentLayout,
+            avatarImage,
+            logoImage,
+            itemsList,
+            titleText,
+            subtitleText,
+            divider);
+    }
 
-            // The ids for the title, subtitle and divider carry a list_ prefix that their field
-            // names lack. The lookup goes by the id.
-            viewId = R.id.list_title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText == null) break missingId;
-
-            viewId = R.id.list_subtitle_text;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleText == null) break missingId;
-
-            viewId = R.id.list_divider;
-            View divider = ViewBindings.findChildViewById(rootView, viewId);
-            if (divider == null) break missingId;
-
-            return new ListItemBinding3(
-                (ConstraintLayout) rootView,
-                headerLayout,
-                contentLayout,
-                avatarImage,
-                logoImage,
-                itemsList,
-                titleText,
-                subtitleText,
-                divider);
-        }
+    /**
+     * Finds the view with the given id under rootView or throws NullPointerException naming it.
+     * The conversion to T happens in the caller, so a view of the wrong type throws
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) return view;
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(viewId)));
     }
